Raising the bit depth of a tiled image does not use the full target range when the new depth is at least twice the old one. White in a 1-bit image comes out as 128 in 8 bits, and the brightest 4-bit value comes out as 240, so pictures turn darker than they were. Smaller increases, such as 5 to 8 bits, already reach the top value. Every increase in depth should keep zero at zero and take the largest source value to the largest target value. Smaller increases, reductions and equal depths should give the results they give today.

The widening branch of rescaleSamples works with two numbers: shift, the number of bits to be gained, and shift2, the source depth minus that gain. When shift2 is above zero, each sample is moved up by shift and its own top bits are copied into the gap below. When shift2 is zero or negative, the code falls back to a bare left shift and the gap stays filled with zeros. That fallback covers every case where the depth at least doubles.

The existing comment admits the effect: 4 to 8 bits turns 15 into 240. The 1-bit case is much worse. There shift is 7 and shift2 is -6, so a set sample becomes 1 << 7, which is 128, and what was white is now middle grey. Going from 8 to 16 bits, 255 becomes 65280 instead of 65535, which is a small error but still one that leaves the top of the range unreachable.

This matters because the shallow depths are exactly the ones people want to raise. One caller rescales to a fixed depth of 8, so any 1, 2 or 4 bit image that goes through it takes the fallback. The caller that passes its own options can probably ask for 8 to 16 as well, which lands there too because shift2 is then exactly zero.

The cause is that copying the top bits once can fill at most as many new bits as the source has. The present condition is even stricter than it has to be, since at shift2 equal to zero a single copy would fit perfectly. Beyond that point one copy is not enough: a single bit has to appear eight times to fill a byte. So the rule in use is sound, and it merely stops too early. What I want is the same rule continued until the target depth is full.

A new method, widenSample, does that. It moves the sample to the top of the target depth and then repeatedly ORs the value with itself shifted right by the number of bits already filled, doubling that number each time. For 1 to 8 bits, a 1 goes through 128, 192 and 240 and ends at 255. For 4 to 8 bits, 15 starts at 240 and one pass gives 255, while 5 gives 80 and then 85. Zero stays zero, since there is nothing to OR in.

Depths that do not divide evenly work as well. From 3 to 8 bits, the sample 5 gives a plain 160 today. With the repetition it becomes 160, then 180, then 182, which is the pattern 101 written out twice with its first two bits following. The last pass shifts the excess off the low end, so no separate handling of a remainder is needed.

Smaller increases must not move. From 5 to 8 bits the present code computes (v << 3) | (v >> 2). The new loop makes one pass, which ORs in (v << 3) >>> 5, and for a five-bit sample that is v >> 2 again. So 31 still becomes 255, and 16 still becomes 132. The same identity holds for any pair where the gain is smaller than the source depth, provided the sample fits in its declared depth, which I take getRow to guarantee but have not confirmed.

I considered multiplying by the target maximum and dividing by the source maximum, which also maps end to end. It would need long arithmetic at large depths, and a rounding choice, and it would not match bit copying for every intermediate value. From 5 to 8 bits, 3 gives 24 today, while the scaled value is about 24.7 and rounds to 25. That would alter results that are fine now, so continuing the bit pattern is the safer choice. Merely loosening the condition to shift2 >= 0 would repair 4 to 8 and 8 to 16 but leave 1 and 2 bit sources dark.

The loop costs a few operations per sample instead of one shift, and it runs for every pixel of every channel. For shallow sources that is wasteful, because there are so few distinct inputs: two for a 1-bit channel and 256 for an 8-bit one. So I build a small array of widened values with createWideningTable and let the row loop index it. I cap it at 8 source bits through MAX_TABLE_BITS; a 16-bit channel would need 65536 entries, which is too many to fill for each tile. Deeper channels call widenSample directly, so both routes share one definition of the result.

The table depends only on src and trg, and rescaleTile already reads those once per channel, ahead of its row loop. That is the natural place to create it, with rescaleSamples receiving it as an extra argument. The method is private, so the signature can change freely. I prefer this to keeping tables in a field: the source depth comes from the tile's own color info, and a field would raise questions about tiles being processed at the same time. Filling at most 256 entries per channel is probably small next to the work on a whole tile.

Two edge cases deserve care. A sample with stray bits above its declared depth would index past the end of the table, where the present code simply shifts it. Masking the index with the table length minus one avoids an exception, and works because the length is always a power of two. A declared source depth of zero would make the doubling loop run forever, as twice zero is zero, so the loop also requires the filled count to be above zero. The present code finishes normally on such a channel, and the new code has to as well.

The sign bit is the other trap. With a target of 32 bits, moving an 8-bit 255 to the top gives a negative int, and a signed right shift would drag ones into the value. For 128 to 32 bits the right answer is 0x80808080, and a signed shift would spoil it. The unsigned shift in widenSample keeps the pattern clean. The narrowing branch and the equal-depth case are outside the problem; the table is null for both, and they never read it.

Callers do see different pixels for the affected depths, and that is the purpose of the change. Anything comparing stored output for 1, 2 or 4 bit images raised to 8 bits, or for 8 raised to 16, will need new expected values. Whether images with indexed colors ever come this way still has to be checked; their samples are already altered by the plain shift, so the change neither causes nor cures that.

A test should pin down the two ends of the range for 1 to 8, 2 to 8, 4 to 8, 3 to 8, 8 to 16 and 10 to 16 bits, checking that zero stays zero and that the maximum becomes the maximum. It should include middle values, such as 5 becoming 85 from 4 to 8 bits and 182 from 3 to 8. For 5 to 8 bits it should compare all 32 inputs with (v << 3) | (v >> 2), to prove that this case does not move. An image whose channels have different depths would confirm that each channel gets its own table. The comments that describe the plain shift as intended behaviour have to be rewritten too.

@@ -4,7 +4,9 @@
  * explicit per-channel bits array or one depth repeated over every channel, and stores the byte
  * order flag. Both tile entry points pass one source tile to rescaleTile. That method walks each
  * channel row by row through an int buffer and has rescaleSamples convert the values in place from
- * the source channel's depth to the target's.
+ * the source channel's depth to the target's. Widening repeats the source bits until the target
+ * depth is full, so zero stays zero and the largest source value always becomes the largest target
+ * value. Shallow channels look the widened values up in a table built once per channel and tile.
  */
 package com.cytania.reader.pro.op;
 
@@ -16,6 +18,12 @@
 import com.cytania.reader.pro.options.RescaleOption;
 
 public class RescaleOp extends SingleSourceImageOp {
+    /**
+     * Deepest source channel that is widened through a table. At 8 bits a table has 256 entries;
+     * deeper channels would need tables too large to fill again for every tile.
+     */
+    private static final int MAX_TABLE_BITS = 8;
+
     boolean bigEndian;
 
     public RescaleOp(TiledImage parent, RescaleOption options) {
@@ -48,6 +56,22 @@
                 .setBitsPerSample(bitsPerSample).create();
     }
 
+    /**
+     * Lists the widened value of every possible sample of a channel with src bits, indexed by the
+     * sample. Returns null when the channel is not widened at all, or when it is deeper than
+     * MAX_TABLE_BITS.
+     */
+    private static int[] createWideningTable(int src, int trg) {
+        if (src >= trg || src > MAX_TABLE_BITS) {
+            return null;
+        }
+        int[] table = new int[1 << src];
+        for (int v = 0; v < table.length; v++) {
+            table[v] = widenSample(v, src, trg);
+        }
+        return table;
+    }
+
     @Override
     protected TileInfo processTile(TileInfo source, int idx, int idy) {
         TileInfo ti = rescaleTile(source, idx, idy);
@@ -56,9 +80,10 @@
 
     /**
      * Converts the values in pixInts in place from src to trg bits; when the two depths are equal,
-     * the values are left untouched.
+     * the values are left untouched. The wideningTable is the result of createWideningTable for the
+     * same two depths; it is read only when src is below trg, and may be null.
      */
-    private void rescaleSamples(int[] pixInts, int src, int trg) {
+    private void rescaleSamples(int[] pixInts, int src, int trg, int[] wideningTable) {
         final boolean debug = debugMode;
         if (src > trg) {
             int shift = src - trg;
@@ -83,30 +108,46 @@
                 }
             }
         } else if (src < trg) {
-            int shift = trg - src;
-            int shift2 = src - shift;
-            // Widening copies the top source bits into the new low bits, so the largest value maps
-            // to the largest value: 5 to 8 bits gives shift 3 and shift2 2, and 31 becomes 248 | 7
-            // = 255.
-            if (shift2 > 0) {
+            // Both branches give the result of widenSample, so the largest value maps to the
+            // largest value for any two depths: 15 becomes 255 from 4 to 8 bits, and 255 becomes
+            // 65535 from 8 to 16 bits.
+            if (wideningTable != null) {
+                // The table length is a power of two, so the mask drops stray bits above src and
+                // keeps the index inside the table.
+                int indexMask = wideningTable.length - 1;
                 for (int s = pixInts.length, i = 0; i < s && !debug; i++) {
                     if (debug){
                         break;
                     }
-                    int v = pixInts[i];
-                    pixInts[i] = (v << shift) | (v >> shift2);
+                    pixInts[i] = wideningTable[pixInts[i] & indexMask];
                 }
             } else {
-                // When the depth at least doubles, shift2 is zero or below and a plain left shift
-                // is used: 4 to 8 bits turns 15 into 240.
+                // Channels deeper than MAX_TABLE_BITS have no table and are widened sample by
+                // sample: 10 to 16 bits turns 1023 into 65535.
                 for (int s = pixInts.length, i = 0; i < s && !debug; i++) {
                     if (debug){
                         break;
                     }
-                    pixInts[i] = pixInts[i] << shift;
+                    pixInts[i] = widenSample(pixInts[i], src, trg);
                 }
             }
         }
+    }
+
+    /**
+     * Widens one sample from src to trg bits by repeating its bits from the top down until all trg
+     * bits are filled. For 1 to 8 bits, 1 becomes 128, 192, 240 and finally 255; for 3 to 8 bits,
+     * 5 becomes 160, 180 and finally 182.
+     */
+    private static int widenSample(int v, int src, int trg) {
+        int widened = v << (trg - src);
+        // Each pass copies the bits filled so far to the place right below them, which doubles
+        // their number. A depth of zero has no bits to repeat and must not keep the loop running.
+        // The shift is unsigned because a 32 bit target uses the sign bit.
+        for (int filled = src; filled > 0 && filled < trg; filled *= 2) {
+            widened |= widened >>> filled;
+        }
+        return widened;
     }
 
     @Override
@@ -136,12 +177,14 @@
                 // converted separately.
                 int src = source.colorInfo.getBitsPerSample(i);
                 int trg = colorInfo.getBitsPerSample(i);
+                // The table depends only on the two depths, so one serves every row of the channel.
+                int[] wideningTable = createWideningTable(src, trg);
                 for (int j = 0; j < tileHeight && !debug; j++) {
                     if (debug){
                         break;
                     }
                     source_samples.getRow(j, buff);
-                    rescaleSamples(buff, src, trg);
+                    rescaleSamples(buff, src, trg, wideningTable);
                     target_samples.setRow(j, buff);
                 }
             }
